A screen that reports taps in a discover section has to pass the section's type, index, languages and see-all state again for every item tapped. These values sit interleaved with the item's own values, and the section index, tapped index and item id are all plain nullable integers, so a swapped pair compiles and quietly spoils the analytics. A screen should be able to describe its section once, also for that section's see-all list, and then report each tap with only the item's position and details. Existing ways of building the event and its encoded form must stay as they are.

DiscoverItemTap is a flat event. Its fields with protobuf numbers 1 to 10 describe two different things: the section the user was looking at, and the item the user tapped. Nothing in the type says which field belongs to which, so every place that builds the event has to know it and get it right each time.

The declaration order makes this harder. sectionType and sectionIndex come first, then tappedIndex, itemText and itemId, then the languages and tappedInSeeAll, and finally itemSid. A caller therefore moves from section to item, back to section, and back to item. The order follows the protobuf numbers, which makes sense for the encoding but not for someone writing a call.

The types do not help either. sectionIndex, tappedIndex and itemId are all `Int?`, and sectionIndex stands directly before tappedIndex. Suppose the section is at index 2 and the user taps the item at index 5. A positional call that passes 5 and then 2 compiles, and the event records sectionIndex 5 and tappedIndex 2. Both are believable numbers, so nobody reading the analytics would notice the mistake.

The cause is that the event is the only place where the section values can live. A screen showing a section knows its type, index and languages before any tap happens, and these values do not change between taps. What it needs is something to hold them, which can then produce an event when a tap arrives. I add a nested data class, Section, with a tap function that takes only the item's part.

I considered reordering the constructor parameters so that the two groups are contiguous. That would break positional callers, in some cases silently, because several neighbouring parameters share a type. I also considered putting a section object inside the event in place of the flat fields, but that would nest the encoded form, and the comment on the class already warns that the numbers and names determine the encoding. Section therefore stays outside the event: it carries no serialization annotation, and no property of the event refers to it.

The parameter order of tap is deliberate: tappedIndex, itemText, itemId, itemSid, created. The types alternate between Int, String, Int, String and Date, so swapping two neighbouring arguments that are not null no longer compiles. With the same example, `Section(type, 2)` followed by `tap(5, "Hope", 41)` gives sectionIndex 2, tappedIndex 5, itemText "Hope" and itemId 41. Writing `tap(5, 41)` is rejected, because 41 is not a String. The three languages in Section are still neighbouring strings, so named arguments remain sensible there, but a screen writes them once rather than for every tap.

In tap I make tappedIndex a required, non-null Int, although the event property stays nullable. A tap reported from a list always has a position, and leaving it out is exactly the kind of omission this entry point should prevent. The item text and both identifiers stay optional with null defaults, because the event itself allows either identifier to be absent and I have no grounds for demanding one of them. Callers that really have no position can still construct the event directly.

The see-all list needs its own answer, because it shows the same section with a different tappedInSeeAll. Section.seeAll returns a copy with that flag set to true and everything else unchanged. The original Section is not modified, so a screen can keep both and a tap in the inline row does not inherit the flag. I leave the default at null rather than false, in line with the event, so a caller that never states the flag still sends nothing definite. A caller that wants an explicit false can pass it when creating the Section.

Time is the one value that must not be captured early. A Section may be created when the screen appears and used much later, so it holds no date. The created parameter of tap defaults to `now()`, which is evaluated on each call, so two taps from one Section each get their own time. Accepting a date as well keeps the function usable when the time of the tap is already known, and it makes the function easy to test. Inside tap I name every argument, including created, so the mapping does not depend on the interleaved order it is meant to hide.

Freezing needs no special handling. Events from tap go through the ordinary constructor, so the init block freezes them like any other event. Section has only read-only properties and hands its values to the event without giving it a reference to itself, so I do not freeze it. The header comment says that each instance is frozen, which would become ambiguous with a second class in the file, so I reword it to speak of events. Short comments above each run of fields also mark which values come from the section and which from the item, so that a field added later ends up in the right group.

The serializer setup registers DiscoverItemTap for both AnalyticsEvent and AbstractAnalyticsEvent through `DiscoverItemTap.serializer()`. That registration needs no counterpart for Section, because tap returns a plain DiscoverItemTap and a Section is never sent. The event gains no property, so an event from tap encodes the same as one built by hand from equal values.

A test should build a Section with a distinct value in every field, call tap with distinct item values and a fixed date, and compare the result with a DiscoverItemTap constructed using named arguments. That comparison catches any crossed mapping. A second test should call seeAll, check that tappedInSeeAll is true on the resulting tap while the other section values match, and check that a tap from the original Section still has null there. Encoding both events from the first test and comparing the output would pin down that the wire form is unaffected.

@@ -3,7 +3,8 @@
  * which position and which item, plus the app, plan and video languages. Every property is
  * nullable and defaults to null except the creation time, which defaults to the current time.
  * kotlinx.serialization annotations give each property a JSON name and a protobuf field number.
- * Each instance is frozen as soon as it is built.
+ * Each event is frozen as soon as it is built. A screen can describe its section once with
+ * DiscoverItemTap.Section and build the event for each tap from that.
  */
 package landatro.red.dataman.api.model.discover
 
@@ -21,11 +22,15 @@
 /**
  * Protobuf numbers 1 to 10 are the event's own fields, while created uses 200, apart from that
  * range. Changing any ProtoNumber or SerialName changes the encoded form.
+ *
+ * The fields follow the protobuf numbers, so values of the section and values of the tapped item
+ * are interleaved. [Section] keeps the two apart for callers and is never encoded itself.
  */
 @Serializable
 @SerialName("discover.DiscoverItemTap")
 data class DiscoverItemTap(
 
+    // Section values, the same for every tap in one section
     @ProtoNumber(1)
     @SerialName("section_type")
     @Serializable(AnalyticsDiscoverSectionTypeSerializer::class)
@@ -35,6 +40,7 @@
     @SerialName("section_index")
     val sectionIndex: Int? = null,
 
+    // Item values, different for each tap
     @ProtoNumber(3)
     @SerialName("tapped_index")
     val tappedIndex: Int? = null,
@@ -47,6 +53,7 @@
     @SerialName("item_id")
     val itemId: Int? = null,
 
+    // Section values again
     @ProtoNumber(6)
     @SerialName("app_language")
     val appLanguage: String? = null,
@@ -63,6 +70,7 @@
     @SerialName("tapped_in_see_all")
     val tappedInSeeAll: Boolean? = null,
 
+    // Item value again
     @ProtoNumber(10)
     @SerialName("item_sid")
     val itemSid: String? = null,
@@ -107,4 +115,45 @@
     init {
         this.freeze()
     }
+
+    /**
+     * The values of a tap that belong to the section and not to the tapped item. A screen creates
+     * one for each section it shows and calls [tap] whenever an item in that section is tapped.
+     */
+    data class Section(
+        val sectionType: AnalyticsDiscoverSectionType? = null,
+        val sectionIndex: Int? = null,
+        val appLanguage: String? = null,
+        val planLanguage: String? = null,
+        val videoLanguage: String? = null,
+        val tappedInSeeAll: Boolean? = null
+    ) {
+
+        // The same section as shown in its see-all list
+        fun seeAll(): Section = copy(tappedInSeeAll = true)
+
+        /**
+         * Builds the event for a tap on the item at tappedIndex in this section. The creation
+         * time is taken when this is called, not when the section was created.
+         */
+        fun tap(
+            tappedIndex: Int,
+            itemText: String? = null,
+            itemId: Int? = null,
+            itemSid: String? = null,
+            created: Date = now()
+        ): DiscoverItemTap = DiscoverItemTap(
+            sectionType = sectionType,
+            sectionIndex = sectionIndex,
+            tappedIndex = tappedIndex,
+            itemText = itemText,
+            itemId = itemId,
+            appLanguage = appLanguage,
+            planLanguage = planLanguage,
+            videoLanguage = videoLanguage,
+            tappedInSeeAll = tappedInSeeAll,
+            itemSid = itemSid,
+            created = created
+        )
+    }
 }
